Screens that decide which features to show often hold a feature's name as text, for example from a menu definition or a server key such as "sleep_check". Today the permissions model only offers its nineteen public fields, so every caller must write its own name-to-field mapping. I want a single lookup by name on the model itself. Unknown names should count as switched off.

The model is a plain bag of nineteen public booleans. Everything it does is spelled out field by field, in declaration order: equals, hashCode, the reads in createFromParcel and the writes in writeToParcel. The header comment warns that a new flag must go in at the same position in each of those. There is no way to ask the model about a flag when all you have is its name. A caller that gets "ntf_check" or "diaper_cream" as a string has to keep its own switch over the field names, and that copy goes stale without any warning when the model gains a flag.

I will add a public method on the model that takes a name and returns the matching field. It uses a string switch with one case per flag, in the same declaration order as the other methods, so the list is easy to check against them. I considered reflection through getField, which would look up the field without another list. But it skips compile-time checking, costs more per call, and ties callers to whatever the runtime field names turn out to be after the build. A static map of names to getters would be one more parallel structure and no easier to maintain than a switch. The switch keeps the mapping next to the fields, and the compiler rejects a duplicate case label.

Matching is exact and case-sensitive on the field names as declared, underscores included. An unknown name returns false, and so does null, which is checked before the switch because switching on a null string throws. That choice fits the class's rule that every flag starts false. A key for a feature this build does not know about should read as switched off rather than crash a screen. The parcel layout, equals and hashCode stay exactly as they are, so LocationModel's use of the hash and readParcelable is unaffected. The header comment needs one more place listed, so the next person adding a flag also adds its case here.

For example, with a model where only ntf_check is true, the lookup of "ntf_check" returns true, "sleep_check" returns false, "NTF_CHECK" returns false because case matters, and "ntf_check " with a trailing space returns false. Today none of these calls exist, and the caller would have to read model.ntf_check directly or keep its own mapping.

A test should set each of the nineteen flags alone in turn. It should assert that the lookup returns true for that flag's name and false for the other eighteen, which catches a case wired to the wrong field. It should also check that null, the empty string and a made-up name all give false on a model with every flag set to true.

@@ -3,7 +3,8 @@
  * Android components as a Parcel. Every flag starts false. writeToParcel writes one byte per flag
  * in declaration order, and CREATOR reads them back in that same order. A new flag must therefore
  * be added at the same position in writeToParcel, createFromParcel, equals and hashCode, or the
- * reading side shifts every later flag by one place.
+ * reading side shifts every later flag by one place. It also needs its own case in isEnabled,
+ * which looks flags up by their field name.
  */
 package com.brivolin.androidClassroom.model;
 
@@ -35,6 +36,37 @@
         sleep_check;
 
     public PermissionsModel(){}
+
+    /**
+     * Returns the flag whose field name matches {@code name} exactly, for example
+     * {@code "sleep_check"}. Unknown names and null read as false, the same as a flag that was
+     * never switched on.
+     */
+    public boolean isEnabled(String name) {
+        if (name == null) return false;
+        switch (name) {
+            case "classroom": return classroom;
+            case "health": return health;
+            case "messages": return messages;
+            case "reports": return reports;
+            case "checklists": return checklists;
+            case "maintenance": return maintenance;
+            case "quick_media": return quick_media;
+            case "gallery": return gallery;
+            case "daily_activity": return daily_activity;
+            case "checkin_requests": return checkin_requests;
+            case "milestones": return milestones;
+            case "attendance": return attendance;
+            case "diaper_size": return diaper_size;
+            case "diaper_cream": return diaper_cream;
+            case "milestones_parent_access": return milestones_parent_access;
+            case "record_video": return record_video;
+            case "supplies_other_access": return supplies_other_access;
+            case "ntf_check": return ntf_check;
+            case "sleep_check": return sleep_check;
+            default: return false;
+        }
+    }
 
     @Override
     public final boolean equals(Object o) {
